Every conversion into local time uses the JVM default time zone: UTC2LocalTime for Calendar and for TLDateTimeType, and TimeMillis2Calendar, which always gives UTC. A service that handles times for sites in several zones can only get, say, Chicago wall time by changing the global default, which is unsafe across threads. There is also no way to turn a local TLDateTimeType into UTC using a named zone's DST rules rather than the fixed offsets it carries. Callers should be able to name the zone for each of these conversions. The current signatures must behave exactly as they do now.

The class already mixes two ideas of "local". Some methods take the offset from the value itself: LocalTime2UTCex builds a SimpleTimeZone from dtt.Zone_Offset plus dtt.DST_Offset. Others take it from the process: UTC2LocalTime(Calendar) switches to TimeZone.getDefault(), and UTC2LocalTime(TLDateTimeType) reads the Date getters in the default zone and fills the offsets from TimeZone.getDefault(). What is missing is the third option: a zone the caller names, with its real DST rules. A fixed offset cannot express that, and the default zone can only be changed for the whole JVM at once.

This matters because the two existing options fail in opposite ways. The fixed offset in a TLDateTimeType is correct for one side of a DST change only. If an operator enters a July wall time for a Chicago site using a winter value of -21600000, LocalTime2UTCex is off by an hour. The default zone has the right rules, but only for the machine's own zone. A per-call TimeZone argument fixes both problems and needs nothing the file does not already have, since TimeZone and GregorianCalendar are already imported.

For UTC2LocalTime(Calendar) I move the body into a new overload that takes a toZone. The old method becomes a one-line delegation with TimeZone.getDefault(). The new overload checks cal first with the same "The 'cal' can not be null." message, so a null cal passed to the old method still fails the same way. A null toZone gets its own message. It clones and calls TLInternalInterface.switchTimeZone on the copy, exactly as before, so the caller's calendar is still untouched. Calling getDefault() before the null check instead of after has no visible effect.

For UTC2LocalTime(TLDateTimeType) I leave the existing body alone and only state in its Javadoc that it targets the default zone. The new overload with toZone follows the same steps. It gets the instant from TLInternalInterface.getDateTimeMillis(dtt), as the original does, then reads the fields from a GregorianCalendar in toZone set to that instant. The offsets are filled the way the original fills them: toZone.getRawOffset() for the zone part, and toZone.getDSTSavings() only when toZone.inDaylightTime is true for that instant, otherwise 0. I prefer this to reading Calendar.ZONE_OFFSET because it keeps the two overloads consistent for the same zone. For zones whose raw offset changed in the past, ZONE_OFFSET would report the historical value and the results would differ. I use new GregorianCalendar(toZone) rather than Calendar.getInstance(toZone) because getInstance can return a non-Gregorian calendar for some default locales. That would put the year in a different era from the Date getters the original relies on.

An example, assuming getDateTimeMillis treats a value with zero offsets as UTC wall time (probably, since LocalTime2UTC and LocalTime2UTCex both produce such values). Take 2009-06-15 02:00:00 (month 5) with offsets 0, 0. Today UTC2LocalTime gives the default zone's reading, whatever that is. The new overload with Asia/Shanghai gives 10:00 on the same day, Zone_Offset 28800000, DST_Offset 0. With America/Chicago it gives 2009-06-14 21:00, Zone_Offset -21600000, DST_Offset 3600000.

The opposite direction gets a new LocalTime2UTC(TLDateTimeType, TimeZone fromZone). I do not route it through getDateTimeMillis and getDnTOffset like the one-argument LocalTime2UTC. That path reads Date getters in the default zone after subtracting an offset, and making it zone-aware would mean changing code whose exact semantics I would have to confirm first. Instead I follow the pattern of LocalTime2UTCex. I set the wall fields on a GregorianCalendar in fromZone, clear MILLISECOND as convertToCalendar does, force a recompute with a field read, switch to TLConstants.UTC_TIMEZONE, read again, and return the fields with zero offsets. The Javadoc says plainly that dtt's own Zone_Offset and DST_Offset are ignored, because the zone supplies them.

Example: 2009-07-15 12:00:00 (month 6) with Zone_Offset -21600000 and DST_Offset 0, the winter offset. LocalTime2UTCex gives 18:00 UTC. The new overload with America/Chicago sees that July is CDT and gives 17:00. That is the same hour the existing test gets from LocalTime2UTC(plain, true) for a Chicago calendar, so the two paths agree.

The edge cases are the two transition periods. For a skipped wall time in spring, the lenient calendar moves the time forward, as every other lenient use in the file does. For a repeated wall time in autumn, java.util.Calendar resolves the ambiguity as standard time, the later instant. That probably matches what LocalTime2UTC(Calendar, false) returns, since that path only switches zones and keeps the instant. I do not add a bIndicator option here. Callers who need the earlier instant can build a Calendar and use the existing boolean overload. I state the standard-time choice in the Javadoc so nobody has to guess.

For reading fields in a given zone, convertToDateTimeType(Calendar) only reports the calendar's own zone. The new convertToDateTimeType(Calendar, TimeZone) clones the calendar, runs switchCalendar on the copy to change the fields while keeping the instant, and passes the copy to the existing one-argument method. This reuses its field mapping and its catch block unchanged. The clone matters: switchCalendar mutates its argument, and quietly changing the caller's zone would be the same trap that switch2LocalDate already documents. Example: a Chicago calendar at 2009-07-15 12:00 read in UTC gives hour 17, Zone_Offset 0, DST_Offset 0. Read in its own zone, it gives hour 12, -21600000 and 3600000.

TimeMillis2Calendar gets a zone overload too. The existing method delegates with TimeZone.getTimeZone("UTC"), and the new one calls Calendar.getInstance(zone) and setTimeInMillis. Here I keep Calendar.getInstance rather than GregorianCalendar so that the one-argument form returns exactly the kind of calendar it returns today. The existing test that reads hour 17 from it in UTC keeps passing.

The class comment gets a sentence saying that methods without a zone argument use the default zone, and that overloads taking a TimeZone convert to or from that zone. Otherwise the reader has to find this out method by method.

I considered making a TimeZone field on the class, or a static setter, configure "local" once. That would recreate the global-state problem one level down, and every method here is static and stateless, so a parameter is the consistent choice. I also considered deriving the zone from dtt.Zone_Offset, but that is exactly the fixed-offset approach LocalTime2UTCex already covers, and it cannot know about DST.

Nothing existing changes signature, message or result: the one-argument UTC2LocalTime methods, TimeMillis2Calendar and convertToDateTimeType keep their behaviour, and main still prints the same line. Tests should pin the July and January results of both TLDateTimeType overloads for America/Chicago and Asia/Shanghai. They should also check that the default-zone overloads equal the new ones called with TimeZone.getDefault(). Finally, they should check that a null zone throws IllegalArgumentException and that convertToDateTimeType(Calendar, TimeZone) leaves the caller's calendar zone unchanged.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Time Convert Service.
+ * Time Convert Service. Methods without a time zone argument use the default time zone as local
+ * time; the overloads that take a TimeZone convert to or from that zone instead.
  *
  */
 public class TLTimeConvertService
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Convert a Calendar object to a DateTimeType object whose fields are expressed in the given
+     * time zone.
+     * 
+     * @param cal
+     *            input Calendar object, can not be null. It is not changed.
+     * @param zone
+     *            the time zone the fields are read in, can not be null.
+     * @return converted DateTimeType object.
+     *
+     */
+    public static TLDateTimeType convertToDateTimeType(Calendar cal, TimeZone zone)
+    {
+        if ((cal == null) || (zone == null))
+        {
+            throw new IllegalArgumentException("The 'cal' and 'zone' can not be null.");
+        }
+
+        // The copy keeps the caller's calendar unchanged. switchCalendar keeps the instant and only
+        // recomputes the fields, so both offsets come from zone at that instant.
+        Calendar cal_copy = (Calendar) cal.clone();
+        switchCalendar(cal_copy, zone);
+
+        return convertToDateTimeType(cal_copy);
+    }
+
+    /**
      * Switch Local Calendar to UTC Calendar.
      * 
      * @param cal
@@ -141,14 +168,34 @@
      */
     public static Calendar UTC2LocalTime(Calendar cal)
     {
+        return UTC2LocalTime(cal, TimeZone.getDefault());
+    }
+
+    /**
+     * Switch UTC Calendar to the local Calendar of the given time zone.
+     * 
+     * @param cal
+     *            input Calendar Object, can not be null. It is not changed.
+     * @param toZone
+     *            the local time zone to switch to, can not be null.
+     * @return Local Calendar object.
+     *            
+     */
+    public static Calendar UTC2LocalTime(Calendar cal, TimeZone toZone)
+    {
         if (cal == null)
         {
             throw new IllegalArgumentException("The 'cal' can not be null.");
         }
 
+        if (toZone == null)
+        {
+            throw new IllegalArgumentException("The 'toZone' can not be null.");
+        }
+
         Calendar cal_copy = (Calendar) cal.clone();
 
-        TLInternalInterface.switchTimeZone(cal_copy, TimeZone.getDefault());
+        TLInternalInterface.switchTimeZone(cal_copy, toZone);
 
         return cal_copy;
     }
@@ -217,7 +264,43 @@
     }
 
     /**
-     * Switch UTC TLDateTimeType object to local TLDateTimeType object.
+     * Switch a local TLDateTimeType object of the given time zone to a UTC TLDateTimeType object.
+     * The wall time is read by the rules of fromZone, so dtt's own Zone_Offset and DST_Offset are
+     * ignored. For example, 2009-07-15 12:00 (month 6) in America/Chicago gives 17:00 of the same
+     * day, because July is in daylight time there. A repeated wall time is taken as standard time.
+     * 
+     * @param dtt
+     *            input TLDateTimeType object, can not be null.
+     * @param fromZone
+     *            the time zone the wall time of dtt belongs to, can not be null.
+     * @return UTC TLDateTimeType object.
+     * 
+     */
+    public static TLDateTimeType LocalTime2UTC(TLDateTimeType dtt, TimeZone fromZone)
+    {
+        if ((dtt == null) || (fromZone == null))
+        {
+            throw new IllegalArgumentException("The 'dtt' and 'fromZone' can not be null.");
+        }
+
+        // A GregorianCalendar is used so that the year is never read in a locale-specific era.
+        Calendar calendar = new GregorianCalendar(fromZone);
+        calendar.set(dtt.year, dtt.month, dtt.day, dtt.hour, dtt.minute, dtt.second);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // reading a field forces the calendar to recompute before and after the zone change
+        calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.setTimeZone(TLConstants.UTC_TIMEZONE);
+        calendar.get(Calendar.HOUR_OF_DAY);
+
+        // The UTC result carries zero zone and DST offsets.
+        return new TLDateTimeType(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar
+                        .get(Calendar.MINUTE), calendar.get(Calendar.SECOND), 0, 0);
+    }
+
+    /**
+     * Switch UTC TLDateTimeType object to local TLDateTimeType object in the default time zone.
      * 
      * @param dtt
      *            input TLDateTimeType object
@@ -246,6 +329,38 @@
                         .inDaylightTime(utcDate) ? TimeZone.getDefault().getDSTSavings() : 0);
 
         return dtt1;
+    }
+
+    /**
+     * Switch UTC TLDateTimeType object to local TLDateTimeType object in the given time zone.
+     * 
+     * @param dtt
+     *            input TLDateTimeType object, can not be null.
+     * @param toZone
+     *            the local time zone to switch to, can not be null.
+     * @return Local TLDateTimeType object.
+     * 
+     */
+    public static TLDateTimeType UTC2LocalTime(TLDateTimeType dtt, TimeZone toZone)
+    {
+        long utcmillis;
+
+        if ((dtt == null) || (toZone == null))
+        {
+            throw new IllegalArgumentException("The 'dtt' and 'toZone' can not be null.");
+        }
+
+        utcmillis = TLInternalInterface.getDateTimeMillis(dtt);
+
+        // Fields are read in toZone. The offsets are filled as UTC2LocalTime(TLDateTimeType) fills
+        // them for the default zone: raw offset, plus getDSTSavings() only in daylight time.
+        Calendar cal = new GregorianCalendar(toZone);
+        cal.setTimeInMillis(utcmillis);
+
+        return new TLDateTimeType(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
+                .get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal
+                .get(Calendar.SECOND), toZone.getRawOffset(), toZone.inDaylightTime(new Date(
+                utcmillis)) ? toZone.getDSTSavings() : 0);
     }
 
     /**
@@ -525,7 +640,27 @@
     public static Calendar TimeMillis2Calendar(long timemillis)
     {
         // Fields are read in UTC. The argument is milliseconds since the epoch.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return TimeMillis2Calendar(timemillis, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Convert time in millis to calendar of the given time zone
+     * 
+     * @param timemillis time in periods of time units
+     * 
+     * @param zone the time zone the fields are read in, can not be null.
+     *           
+     * @return the time
+     * 
+     */
+    public static Calendar TimeMillis2Calendar(long timemillis, TimeZone zone)
+    {
+        if (zone == null)
+        {
+            throw new IllegalArgumentException("The 'zone' can not be null.");
+        }
+
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(timemillis);
 
         return cal;
